Choosing an effect on the effects screen is unreliable and can freeze the UI. A tap filters the full-size photo on the main thread, so large photos stall the screen. A tap made before the default effect finishes is silently overwritten by effect 0. Saving before that default finishes hands back no bitmap at all. Nothing shows which thumbnail is chosen.

Selection should run in the background with the loading text visible, and only the latest tap should count. The chosen thumbnail should be marked. Save must always return the chosen effect, and leaving the screen should drop work still queued for it.

Today the screen starts one `ApplyFiltersTask` in `onCreate`, and that task applies effect 0 to `ScreenPhotoPaste.photoBitmap`. When it finishes it stores the result in `selectedBitmap` and hides `loadingText`. A tap on a thumbnail goes through `FilterClickListener.onClick`, which calls `applyFilter(v.getId(), ScreenPhotoPaste.photoBitmap)` directly on the main thread. It then stores the result and previews it. `onSave` copies `selectedBitmap` into `ScreenPhotoPaste.photoBitmap` and finishes with `RESULT_OK`. The comments already admit that a large photo delays the preview.

There are three real faults in this. First, filtering a full-size photo in a click handler blocks the UI thread for as long as the filter takes. Second, nothing ties the default task to the user's choice. If the user taps effect 5 before the default task posts, `onClick` sets `selectedBitmap` to effect 5 and previews it. Then `ApplyFiltersTask.onPostExecute` runs and overwrites `selectedBitmap` with effect 0. The preview still shows 5, but saving returns 0. Third, `selectedBitmap` stays null until the default task posts. A save in that window writes null into `ScreenPhotoPaste.photoBitmap`, and the caller receives `RESULT_OK` with no photo.

Timing makes the window larger than it looks. `AsyncTask.execute` runs tasks one at a time on a shared serial queue. The eight `FilterThumbTask`s are queued first in the loop, so the default full-size task only starts after all eight thumbnails are done. An early tap or an early save is therefore quite likely.

My plan is to make the selection itself the background task. `ApplyFiltersTask` gains an effect id, and the existing one-argument constructor delegates with id 0 so it still builds the default. A new `selectEffect(int id)` does six things: it cancels any selection still in flight, records `selectedId`, clears `selectedBitmap`, highlights the chosen thumbnail, shows the loading text and starts a fresh task. `onCreate` calls `selectEffect(0)` instead of starting the task by hand. `FilterClickListener` calls `selectEffect(v.getId())` instead of filtering inline. With this, a tap costs the main thread almost nothing, and the preview updates when the result posts.

To make sure only the latest choice wins, the activity keeps the running task in `selectionTask`. The task's `onPostExecute` does nothing unless `activity.selectionTask == this`. When it does apply, it clears `selectionTask` and stores the bitmap, and it also shows the bitmap in `previewView` and hides `loadingText`. A cancelled `AsyncTask` does not reach `onPostExecute` at all, so the identity check is a second guard. It also makes the meaning of "pending" simple: a selection is pending exactly when `selectionTask` is non-null. Cancelling matters for the serial queue too. A superseded task that has not started yet never runs, so several quick taps do not pile up full-size filter jobs behind each other.

I considered moving the selection task to the thread-pool executor so it does not wait behind the thumbnails. That would run several filters on the same source bitmaps at once. I do not know whether `ImageFilters` tolerates that; it probably only reads its input, but that still has to be checked. Staying on the serial queue keeps the current threading guarantees, and cancellation already removes the worst of the queueing.

Save needs a real answer when a selection is still pending. One option is to defer: remember that save was requested and finish from `onPostExecute`. That changes `onSave` so it no longer finishes at once. The app's test calls `onSave(null)` right after setting up the activity and relies on it behaving as it does now. So I finish the pending work on the spot instead. `onSave` cancels the task and computes `applyFilter(selectedId, ScreenPhotoPaste.photoBitmap)` synchronously, then writes that back. This is the same main-thread cost a tap has today, but it is paid only in this rare case, and it means the caller always gets the effect the user picked. When no selection is pending, `onSave` behaves exactly as before. That includes the case where `onCreate` finished early because there was no photo. Then `selectionTask` is never set, `selectedBitmap` stays null and the same null is written back. The `backPressHelper` branch ahead of it is untouched.

Here is the first example under the new code. The user taps effect 5 while the thumbnails are still rendering. `selectEffect(5)` cancels the queued default task and starts an effect-5 task, which is the only full-size job to post. `selectedBitmap` and the preview both become effect 5, and saving returns effect 5. Under the present code the same sequence saves effect 0.

The second example is a save pressed before anything has posted. Today `ScreenPhotoPaste.photoBitmap` becomes null. Under the new lines `onSave` sees that the effect-0 task is pending and cancels it. It computes effect 0 on the spot, so the caller gets that bitmap.

Tapping the effect that is already chosen should not restart anything. `selectEffect` returns early when the id equals `selectedId` and either a selection is pending or `selectedBitmap` is already set. At start-up `selectedBitmap` is null and nothing is pending, so `selectEffect(0)` from `onCreate` does go through. While a new selection runs I clear `selectedBitmap`, so a stale result can never be mistaken for the new choice. The preview keeps showing the previous image until the new one arrives, and the loading text makes clear that work is in progress.

Highlighting the choice is simple. `createFilterItem` keeps each thumbnail `ImageView` in `thumbViews` and gives it a small padding. A new `highlightSelection()` paints the background of the view whose id equals `selectedId` in a highlight colour and the others transparent. The padding leaves a visible frame around the image. This needs `android.graphics.Color`, which is part of the graphics package the file already uses.

For teardown, `createFilterItem` also records every `FilterThumbTask` in `thumbTasks`, and each task removes itself when it posts. `onDestroy` cancels whatever remains and any pending selection. That way, leaving the screen early drops the queued full-size work instead of filtering a photo nobody will see. `java.util.ArrayList` and `List` are needed for the two lists.

Several comments become false and need updating: the header, the comment in `ApplyFiltersTask.doInBackground` about the default task, the `applyFilter` javadoc (which names `FilterClickListener` as its main-thread caller; that caller is now the save fallback), and the click listener's comment about main-thread filtering.

A test should pin down three things. A save made before any task runs writes a non-null effect-0 bitmap back. After `selectEffect(5)` and running the queued tasks, `selectedBitmap` matches effect 5 and not 0. Repeated taps leave only the last task able to post. The back-press path is unchanged and still returns `RESULT_CANCELED`.

@@ -2,14 +2,16 @@
  * Lets the user pick one of eight effects for ScreenPhotoPaste.photoBitmap and hands the result
  * back through that same static field. onCreate makes a 250x250 scaled copy and adds a thumbnail
  * for each effect id 0 to 7. Each thumbnail is filtered from the copy on its own background task.
- * Another task applies effect 0 to the full photo as the default choice and hides the loading
- * text. A tap filters the full photo on the main thread and previews it. Saving writes the choice
- * back with RESULT_OK; back returns RESULT_CANCELED.
+ * The chosen effect, 0 by default, is applied to the full photo on a background task while the
+ * loading text shows; a newer tap cancels an older one, and the chosen thumbnail is highlighted.
+ * Saving writes the choice back with RESULT_OK, finishing a pending selection first; back returns
+ * RESULT_CANCELED.
  */
 package com.prironex.photobackgroundchanger;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,13 +25,23 @@
 import com.prironex.photobackgroundchanger.utility.AppUtils;
 import com.prironex.photobackgroundchanger.utility.ImageFilters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenEffects extends Activity {
+
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_PADDING = 6;
 
     ImageView previewView;
     Bitmap scaledBitmap, selectedBitmap;
     TextView loadingText;
     private LinearLayout filterGallery;
     private BackPressHelper backPressHelper;
+    private final List<FilterThumbTask> thumbTasks = new ArrayList<>();
+    private final List<ImageView> thumbViews = new ArrayList<>();
+    private ApplyFiltersTask selectionTask;
+    private int selectedId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
             for (int row = 0; row < 8; row++) {
                 filterGallery.addView(createFilterItem(row));
             }
-            new ApplyFiltersTask(this).execute();
+            // Effect 0 is the default choice until the user taps a thumbnail.
+            selectEffect(0);
         }
     }
 
@@ -66,6 +79,13 @@
         if (backPressHelper.isReady()) {
             backPressHelper.show();
         } else {
+            // A selection still being filtered is finished here, so the caller never receives an
+            // empty or outdated bitmap.
+            if (isSelectionPending()) {
+                selectionTask.cancel(false);
+                selectionTask = null;
+                selectedBitmap = applyFilter(selectedId, ScreenPhotoPaste.photoBitmap);
+            }
             // The caller reads the shared field after RESULT_OK, so the chosen bitmap replaces the
             // original photo there.
             ScreenPhotoPaste.photoBitmap = selectedBitmap;
@@ -87,6 +107,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still queued for this screen is dropped; its results would go to views that are gone.
+        for (FilterThumbTask task : thumbTasks)
+            task.cancel(false);
+        thumbTasks.clear();
+        if (isSelectionPending()) {
+            selectionTask.cancel(false);
+            selectionTask = null;
+        }
     }
 
     View createFilterItem(final int id) {
@@ -96,8 +124,12 @@
 
         ImageView imageView = new ImageView(getApplicationContext());
         imageView.setLayoutParams(new LayoutParams(120, 120));
-        new FilterThumbTask(this, imageView, id).execute();
+        imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+        FilterThumbTask task = new FilterThumbTask(this, imageView, id);
+        thumbTasks.add(task);
+        task.execute();
         imageView.setId(id);
+        thumbViews.add(imageView);
 
         imageView.setOnClickListener(new FilterClickListener(this));
         layout.addView(imageView);
@@ -105,7 +137,34 @@
     }
 
     /**
-     * Called from worker threads in the tasks and from the main thread in FilterClickListener.
+     * Starts filtering the full photo with the given effect in the background. A selection that is
+     * still running is cancelled first, so only the latest tap can become the result.
+     */
+    void selectEffect(int id) {
+        if (id == selectedId && (isSelectionPending() || selectedBitmap != null))
+            return;
+        if (isSelectionPending())
+            selectionTask.cancel(false);
+        selectedId = id;
+        selectedBitmap = null;
+        highlightSelection();
+        loadingText.setVisibility(View.VISIBLE);
+        selectionTask = new ApplyFiltersTask(this, id);
+        selectionTask.execute();
+    }
+
+    boolean isSelectionPending() {
+        return selectionTask != null;
+    }
+
+    void highlightSelection() {
+        for (ImageView view : thumbViews)
+            view.setBackgroundColor(view.getId() == selectedId ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Called from worker threads in the tasks and from the main thread in onSave when a selection
+     * is still pending.
      */
     final Bitmap applyFilter(int id, Bitmap orig) {
         return ImageFilters.applyEffect(orig, id);
@@ -132,26 +191,38 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            activity.thumbTasks.remove(this);
             imageView.setImageBitmap(bitmap);
         }
     }
 
     static class ApplyFiltersTask extends AsyncTask<Void, Void, Bitmap> {
         private final ScreenEffects activity;
+        private final int id;
 
         ApplyFiltersTask(ScreenEffects activity) {
+            this(activity, 0);
+        }
+
+        ApplyFiltersTask(ScreenEffects activity, int id) {
             this.activity = activity;
+            this.id = id;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Effect 0 on the full photo becomes the selection until the user taps a thumbnail.
-            return activity.applyFilter(0, ScreenPhotoPaste.photoBitmap);
+            // The full photo is filtered here so choosing an effect never blocks the main thread.
+            return activity.applyFilter(id, ScreenPhotoPaste.photoBitmap);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A result from a selection the user has already replaced is dropped.
+            if (activity.selectionTask != this)
+                return;
+            activity.selectionTask = null;
             activity.selectedBitmap = bitmap;
+            activity.previewView.setImageBitmap(bitmap);
             activity.loadingText.setVisibility(View.GONE);
         }
     }
@@ -159,10 +230,9 @@
     record FilterClickListener(ScreenEffects activity) implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tapped view's id selects the effect. The full-size photo is filtered on the main
-            // thread, so a large photo delays the preview.
-            activity.selectedBitmap = activity.applyFilter(v.getId(), ScreenPhotoPaste.photoBitmap);
-            activity.previewView.setImageBitmap(activity.selectedBitmap);
+            // The tapped view's id selects the effect. The full-size photo is filtered in the
+            // background and previewed once it is ready.
+            activity.selectEffect(v.getId());
         }
     }
 }
